Typing in the app picker's search field filters the installed apps, but the extra entries a caller passes in (icon resources with labels) stay pinned at the top of the list whatever is typed. A search for "mail" still shows every extra item, even ones whose label has nothing to do with mail, so the filtered list is noisy and misleading. Extras should follow the search like apps do: those whose label does not match are hidden. Picking an extra must still report that extra's original position in the caller's list, so existing callers keep getting the same value.

The picker shows two kinds of rows. Apps come from `settings.getApps(filterText, null)` inside the load task's `execute`. Caller extras come from the `extra.ITEM_ICONS` and `extra.ITEM_LABELS` intent extras. In the task's `run` step, after the loaded apps are copied into `items`, the code inserts one null at the front for every entry in `icons`. The adapter treats a null at position p as extra number p, reading `icons.get(position)` and `labels[position]`, and `onItemClick` returns `position` itself as `extra.SELECTED_POSITION`.

The filter never reaches that null-inserting loop. `filterText` goes only to `getApps`, so every caller icon gets a null no matter what was typed. With three extras and a search that matches nothing, the list still shows three rows. For a search meant to narrow the list, that is a gap.

Filtering the extras means a visible extra's list position no longer equals its index in the caller's arrays. Today the whole scheme rests on the two being the same, and the comments in the adapter say so. Hiding extra 0 and showing extra 2 puts extra 2 at position 0. The adapter would then draw extra 0's icon and label, and a tap would report 0. So filtering alone is not enough. The position-to-index mapping has to become explicit.

I can see two ways to do that. One is to stop using nulls and put a different element type into `items`. But `items` is an `ArrayList<AppInfo>` shared with an `ArrayAdapter<AppInfo>`, and `onItemClick` and `getView` both rely on null meaning "extra". Changing the element type would spread through the adapter and the click handler for no benefit. The smaller change keeps the nulls and adds a parallel list, `extraIndexes`, that holds the original caller index for each null in order. The nulls stay at the front, so list position p maps to `extraIndexes.get(p)` for every null entry. Apps sit after all the nulls and never index into it.

`extraIndexes` has to change in step with `items`. Both are updated in `run`, on the thread that calls `adapter.notifyDataSetChanged()`, and `run` clears `extraIndexes` next to `items.clear()`. The adapter therefore never sees a new `items` paired with an old mapping. Superseded tasks return early before touching either list, so they cannot leave the two out of step.

Which filter value to use also matters. `execute` currently reads the `filterText` field directly. If `run` read the field again, a task would still match apps and extras against the same string in practice. `setFilter` assigns the field and then calls `loadItems`, which replaces `loadTask`, so a task whose filter went stale would bail out on the `loadTask != this` check anyway. Still, it is cleaner to capture the value once. I store it in a `filter` field of the task at the start of `execute`, pass that to `getApps`, and use the same value for the extras in `run`. Apps and extras in one list then always come from a single search string.

For matching, the search field already upper-cases its text in the app's locale before calling `setFilter`, so `filter` is either null or upper-case. I put the match in a small private method, `extraMatchesFilter`. A null filter accepts everything. Otherwise the label is upper-cased with `AppSettings2.getInstance(this).getLocale()`, the same locale the search field uses, and must contain the filter. `getApps` probably does a substring match on app labels too, but I have not confirmed that. "Contains" is the natural reading of a search box and keeps extras behaving like a typical filter.

Labels can be missing. The adapter already assumes `labels` has at least as many entries as `icons` and would throw otherwise. I keep that assumption for drawing, but in matching I guard it: when `labels` is null or shorter than `icons`, the label counts as null. A null label never matches a non-null filter but always passes a null filter. With no search every extra is listed exactly as today, and a search never crashes on a short label array.

The caller-visible result is the key point. `onItemClick` now puts `extraIndexes.get(position)` into `extra.SELECTED_POSITION` instead of the raw position. With no filter the mapping is the identity. Three icons give indexes 0, 1 and 2 at positions 0, 1 and 2, so the returned value is the same as today. The activity is started from elsewhere in the app with a plain intent, and that caller probably reads the value as an index into the arrays it supplied. Returning the original index keeps that reading correct when extras are hidden. Returning the filtered position would silently point at the wrong item.

The adapter's `getView` null branch maps the position first: `int index = extraIndexes.get(position)`. It then reads `icons.get(index)` and `labels[index]`. The try/catch around the icon lookup stays as it is, so a bad parcelable still leaves an empty icon. The badge is still hidden for extras.

Several comments become false and need fixing: the file header, which says one null is added per caller icon; the comment on the adapter's `icons` and `labels` fields, which claims index i matches position i; the comments inside `getView`; the comment in `onItemClick`, which says the position is returned as-is; and the worked example in `run`. The comment on `filterText`, which says the task reads it when it executes, stays true.

An example. Say icons and labels describe three extras labelled "Mail", "Phone" and "Settings", and the user types "set", which becomes "SET". Now the list begins with three nulls, and tapping the first row returns 0 even though "Mail" is unrelated. After the change only index 2 passes, so `extraIndexes` is [2]. One null sits at position 0 and shows "Settings" with icon 2, and tapping it returns 2. With the field empty, the filter is null, `extraIndexes` is [0, 1, 2], and list, drawing and results are all exactly as before.

Tests should pin down the following. With no filter, all extras appear in caller order and each returns its own index. With a filter, only matching labels appear, still in caller order, and each returns its original index, not its row. A filter that matches no extra leaves only apps, and clicks at position 0 then reach an app. Matching ignores case through the locale upper-casing. A labels array shorter than icons does not crash while filtering.

@@ -4,7 +4,9 @@
  * picked position instead. loadItems queues a task that fetches the apps matching the current
  * filter text, prepares them, drops TV apps unless that setting is on and sorts them by display
  * label. The task's run step copies the result into the shared items list behind the adapter and
- * puts one null entry per caller icon at the front. Typing in the search field sets a new filter
+ * puts one null entry at the front per caller icon whose label matches the same filter, so a search
+ * narrows the extras as well as the apps. Picking an extra still returns its original index in the
+ * caller's list. Typing in the search field sets a new filter
  * and starts a new load, and the loadTask field lets only the latest load apply. Cancel, back and
  * item selection all set the result and then finish after the exit animation.
  */
@@ -52,9 +54,15 @@
     private TaskQueue.Task loadTask;
     /**
      * Backing list shared with the adapter. A null entry stands for a caller-supplied extra item
-     * rather than an app.
+     * rather than an app; extraIndexes tells which one.
      */
     private ArrayList<AppInfo> items = new ArrayList<AppInfo>();
+    /**
+     * Original index into the caller's icons and labels for each null entry in items. Entry p
+     * belongs to list position p, since the null entries sit at the front of items. It is
+     * replaced together with items so both always describe the same list.
+     */
+    private ArrayList<Integer> extraIndexes = new ArrayList<Integer>();
     private ArrayAdapter<AppInfo> adapter;
     private ListView listView;
     private View loadingMask;
@@ -71,8 +79,8 @@
 
     private ArrayAdapter<AppInfo> createAdapter() {
         return new ArrayAdapter<AppInfo>(this, 0, items) {
-            // Caller-supplied extras for the null entries. Index i here and in labels matches list
-            // position i because the nulls are inserted at the front of items.
+            // Caller-supplied extras for the null entries. A null entry at list position p uses
+            // index extraIndexes.get(p) here and in labels, since hidden extras shift positions.
             private ArrayList<Parcelable> icons = PickApplicationActivity.this.getIntent().getParcelableArrayListExtra("extra.ITEM_ICONS");
             private String[] labels = PickApplicationActivity.this.getIntent().getStringArrayExtra("extra.ITEM_LABELS");
 
@@ -118,12 +126,15 @@
                     if (holder.badgeView != null)
                         holder.badgeView.setVisibility(item.hasFolderFlag() ? View.VISIBLE : View.INVISIBLE);
                 } else {
+                    // Hidden extras shift the visible ones up, so the list position is mapped back
+                    // to the extra's original index before reading icons and labels.
+                    int index = extraIndexes.get(position);
                     try {
-                        // A null entry at position p takes its icon from icons[p], looked up as a
+                        // A null entry takes its icon from icons[index], looked up as a
                         // drawable in the named package's resources. Any failure, such as a
                         // missing package or a parcelable of another type, leaves the icon empty
                         // instead of breaking the row.
-                        Intent.ShortcutIconResource r = (Intent.ShortcutIconResource) icons.get(position);
+                        Intent.ShortcutIconResource r = (Intent.ShortcutIconResource) icons.get(index);
                         Resources resources = getContext().getPackageManager().getResourcesForApplication(r.packageName);
                         Drawable d = androidx.core.content.res.ResourcesCompat.getDrawable(resources, resources.getIdentifier(r.resourceName, null, null), null);
                         holder.iconView.setImageDrawable(d);
@@ -131,9 +142,9 @@
                         holder.iconView.setImageDrawable(null);
                     }
 
-                    // Relies on labels holding at least as many entries as icons, since null
-                    // entries occupy positions zero up to the icon count.
-                    holder.labelView.setText(labels[position]);
+                    // Relies on labels holding at least as many entries as icons, since every
+                    // index is below the icon count.
+                    holder.labelView.setText(labels[index]);
                     if (holder.badgeView != null)
                         holder.badgeView.setVisibility(View.INVISIBLE);
                 }
@@ -232,6 +243,17 @@
     private void setFilter(String filterText) {
         this.filterText = filterText;
         loadItems();
+    }
+
+    /**
+     * Tells whether a caller-supplied extra label passes the search. With no filter every extra
+     * stays; otherwise the label, upper-cased in the app's locale like the search text, has to
+     * contain the filter. A missing label never matches a filter.
+     */
+    private boolean extraMatchesFilter(String label, String filter) {
+        if (filter == null) return true;
+        if (label == null) return false;
+        return label.toUpperCase(AppSettings2.getInstance(this).getLocale()).contains(filter);
     }
 
     private void applyWindowPadding() {
@@ -379,8 +401,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent;
         // Positions map directly onto items. The leading null entries stand for the caller's
-        // extras, and their position is returned as-is; an app returns a launch intent parsed from
-        // its package key.
+        // extras, and each returns its original index in the caller's list, which differs from
+        // the position once a search hides earlier extras; an app returns a launch intent parsed
+        // from its package key.
         AppInfo item = items.get(position);
 
         if (item != null) {
@@ -388,7 +411,7 @@
             intent = lc.parseLaunchIntent(item.getPackageKey());
         } else {
             intent = new Intent();
-            intent.putExtra("extra.SELECTED_POSITION", position);
+            intent.putExtra("extra.SELECTED_POSITION", extraIndexes.get(position).intValue());
         }
 
         setResult(RESULT_OK, intent);
@@ -407,11 +430,14 @@
         loadTask = new TaskQueue.Task() {
             private AppSettings2 settings = AppSettings2.getInstance(PickApplicationActivity.this);
             private ArrayList<AppInfo> loaded;
+            // Filter captured once so apps and extras in one result match the same text.
+            private String filter;
 
             @Override
             public void execute() {
                 // load
-                loaded = settings.getApps(filterText, null);
+                filter = filterText;
+                loaded = settings.getApps(filter, null);
 
                 settings.prepareApps(loaded);
 
@@ -445,13 +471,21 @@
                 loadTask = null;
                 items.clear();
                 items.addAll(loaded);
+                extraIndexes.clear();
                 final ArrayList<Parcelable> icons = getIntent().getParcelableArrayListExtra("extra.ITEM_ICONS");
+                final String[] labels = getIntent().getStringArrayExtra("extra.ITEM_LABELS");
 
                 if (icons != null) {
-                    // One null is inserted at the front per caller icon. With three icons and ten
-                    // apps, the list holds the extras at positions 0 to 2, followed by the ten
-                    // sorted apps.
-                    for (int i = 0; i < icons.size(); i++)
+                    // One null is inserted at the front per caller icon whose label matches the
+                    // filter, in the caller's order, and extraIndexes keeps each one's original
+                    // index. With three icons, a filter matching only the third label and four
+                    // matching apps, the list holds that extra at position 0 (index 2), followed
+                    // by the four sorted apps. Without a filter every extra is kept.
+                    for (int i = 0; i < icons.size(); i++) {
+                        String label = labels != null && i < labels.length ? labels[i] : null;
+                        if (extraMatchesFilter(label, filter)) extraIndexes.add(i);
+                    }
+                    for (int i = 0; i < extraIndexes.size(); i++)
                         items.add(0, null);
                 }
 
